The number of comments on a politics record is held as text, and the record offers that text and nothing more. Any screen that wants to show a sum, rank records by how much they are discussed, or bump the count after a new comment has to parse it itself. It can then crash on an empty value, or sort "9" above "10".

Let the record treat its comment count as a number: read it safely, move it up or down, rank records by it and total it over several records. Unusable text should read as zero and never be overwritten by an adjustment. The stored text column and the existing accessors must stay as they are.

The comment count is a String field, PoliticsCommentNum, mapped to a column whose schema default is the empty string. Its accessors hand that text in and out untouched. The comment on the field already admits the consequence: whoever needs a number must parse it, and Integer.parseInt throws NumberFormatException when the text does not suit it. So the class knows its own awkward spot and leaves each caller to deal with it.

What makes this worse than a small inconvenience is that the empty string is the declared default of the column. An empty count is therefore an expected value, and it is exactly one that Integer.parseInt rejects. A freshly constructed object is a second case, because the field has no initialiser and so holds null until someone sets it. A caller who writes the obvious one-line parse has a crash waiting on both.

Ordering is the quieter failure. Text compares character by character, so with counts "9" and "10" a descending text order puts "9" first, because '9' is greater than '1'. Nothing throws, and the list simply looks wrong. A numeric comparison of the same two records gives 10 before 9, which is what anyone asking for the most discussed items means.

The tempting fix is to turn the field into an int. I do not want that, because it changes the column type of a table that may already hold data, and it changes the signatures of getPoliticsCommentNum and setPoliticsCommentNum. The database helper drops this table by its class and obtains a DAO for it, so the mapping is in live use, and a changed column would probably need a migration. Keeping the text as the stored form and putting the numeric view on top costs nothing in the schema.

Another option is to have the database do the ranking with a cast in a raw order clause. That would help a query that also limits its rows, but the database's rules for casting odd text need not match Java's, so the displayed number and the position in the list could disagree. One parsing rule in the record, used by reading, ranking and totalling alike, avoids that. A caller who sorts in memory has to load the rows first, which I accept here.

The rule itself lives in a private method, parseCommentNum. Null and blank text mean no comments and give 0. Surrounding whitespace is trimmed, since Integer.parseInt refuses it. Anything else goes through Integer.parseInt, and text that fails to parse, or parses to a negative number, comes back as -1. That marker stays private, and it exists because reading and adjusting need to treat bad text differently.

For reading, commentCount raises the marker to zero, so a caller always gets a non-negative int and never an exception. Take the empty string: today a caller passing getPoliticsCommentNum() to Integer.parseInt gets NumberFormatException, while commentCount() returns 0. Take " 12 ": the direct parse also throws, while commentCount() returns 12. A value such as "99+" reads as 0, which understates it, but guessing at a meaning for arbitrary text would be worse than one simple rule.

For adjusting, zero would be the wrong reading of "99+", because adding one would then replace it with "1" and destroy what was there. So adjustCommentCount leaves unreadable text alone and returns false, and the caller can decide what to do, perhaps reload the record. With "9" and a delta of 1 the text becomes "10" and the result is true. With an empty count and the same delta it becomes "1", since blank honestly means none yet.

The bounds of the adjustment need care. I add in long arithmetic, so a count close to Integer.MAX_VALUE does not wrap round to a negative number, and then clamp the result between zero and Integer.MAX_VALUE. Removing three comments from a count of "2" therefore gives "0". The clamp also guarantees that whatever this method writes is text that the parser can read back. The method changes only the object in memory, so the caller still has to save the record through the DAO, and I say so in its comment.

Ranking becomes a comparator constant, MOST_COMMENTED_FIRST. It compares the two counts explicitly instead of subtracting them, and returns 0 when they are equal, so a stable sort keeps whatever order the caller already had, for instance by date. I considered breaking ties on the key, but that would silently discard such an earlier order. Records with unreadable counts rank alongside those with none. I write it as an anonymous class, which works on older language levels too, as the project may well target one.

The total over several records is a static method, totalComments, taking a Collection and returning a long, so that many large counts cannot overflow the sum. An empty collection gives 0. Counts of "9", "" and "10" add up to 19, where a hand-written loop with a bare parse would stop with an exception at the second record. Neither the comparator nor the total tolerates a null record, and I leave that alone, because a null in such a list is a mistake on the caller's side.

On naming, I deliberately avoid the get and set prefixes for the numeric methods. If some JSON or bean mapper reads this class by its accessors, a new pair in that style could appear as an extra property, and I would have to check that everywhere. A plain commentCount sidesteps the question. The comment on the field has to change, because it would otherwise still say that callers must parse the value, and the two existing accessors get a short comment pointing at the numeric side. Their bodies stay untouched.

A test should pin the parsing rule first: null, empty, spaces only, " 12 ", "0", "-3", "99+" and a run of digits too long for an int, expecting 12 for the padded one and 0 for all the others. It should then check that an adjustment turns "9" into "10", stops at "0" on the way down, stops at Integer.MAX_VALUE on the way up, and returns false with "99+" unchanged. Finally it should sort "9", "10" and "" into 10, 9 and blank, confirm that equal counts keep their order, and check that the getter still returns the very text that was set.

@@ -2,20 +2,25 @@
  * Maps one row of the PoliticsInfoModel table through ORMLite: the table annotation names the
  * table, each annotated field becomes a text column, and the getters and setters let the DAO and
  * callers fill and read a record. All columns except the key declare an empty-string schema
- * default.
+ * default. The comment count stays text in the table, and the record also reads, adjusts, ranks and
+ * totals it as a number.
  */
 package com.evnedor.linxia.db.wenzheng;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.Collection;
+import java.util.Comparator;
+
 @DatabaseTable(tableName = "PoliticsInfoModel")
 public class PoliticsInfoModel {
     @DatabaseField(defaultValue = "")
     private String PoliticsIsReply;
     /**
-     * The count is held as text, so a caller that needs a number must parse it, and
-     * Integer.parseInt throws NumberFormatException on any value that is not all digits.
+     * The count is held as text, exactly as it was set. A caller that needs a number should use
+     * commentCount, because Integer.parseInt throws NumberFormatException on the empty default and
+     * on any other text that is not a number.
      */
     @DatabaseField(defaultValue = "")
     private String PoliticsCommentNum;
@@ -39,6 +44,23 @@
     private String PoliticsAreaCode;
 
     /**
+     * Orders records from most to fewest comments by number, so "10" comes before "9". Records
+     * with equal counts compare as equal, so a stable sort keeps their earlier order.
+     */
+    public static final Comparator<PoliticsInfoModel> MOST_COMMENTED_FIRST =
+            new Comparator<PoliticsInfoModel>() {
+                @Override
+                public int compare(PoliticsInfoModel left, PoliticsInfoModel right) {
+                    int leftCount = left.commentCount();
+                    int rightCount = right.commentCount();
+                    if (leftCount == rightCount) {
+                        return 0;
+                    }
+                    return leftCount > rightCount ? -1 : 1;
+                }
+            };
+
+    /**
      * Empty override of Object.finalize, so collecting an instance does no extra work.
      */
     @Override
@@ -54,12 +76,55 @@
         PoliticsIsReply = politicsIsReply;
     }
 
+    /**
+     * The stored text of the count, which may be null or empty; commentCount gives the number.
+     */
     public String getPoliticsCommentNum() {
         return PoliticsCommentNum;
     }
 
+    /**
+     * Stores the text unchecked; adjustCommentCount moves an existing count by a number.
+     */
     public void setPoliticsCommentNum(String politicsCommentNum) {
         PoliticsCommentNum = politicsCommentNum;
+    }
+
+    /**
+     * The comment count as a number, never negative. Text that is not a usable count reads as zero.
+     */
+    public int commentCount() {
+        return Math.max(0, parseCommentNum());
+    }
+
+    /**
+     * Moves the count by delta, keeping it between zero and Integer.MAX_VALUE. Text that is not a
+     * usable count is left alone and the result is false. Only this object changes; the caller
+     * still has to save it.
+     */
+    public boolean adjustCommentCount(int delta) {
+        int current = parseCommentNum();
+        if (current < 0) {
+            return false;
+        }
+        long moved = (long) current + delta;
+        PoliticsCommentNum = String.valueOf(Math.max(0, Math.min(Integer.MAX_VALUE, moved)));
+        return true;
+    }
+
+    /**
+     * Returns 0 for null or blank text, and -1 for text that is negative or not an int.
+     */
+    private int parseCommentNum() {
+        String text = PoliticsCommentNum == null ? "" : PoliticsCommentNum.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(-1, Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String getPoliticsID() {
@@ -118,4 +183,15 @@
         PoliticsAreaCode = politicsAreaCode;
     }
 
+    /**
+     * Adds up the comment counts of the records, as a long so that the sum does not overflow an int.
+     */
+    public static long totalComments(Collection<PoliticsInfoModel> records) {
+        long total = 0;
+        for (PoliticsInfoModel record : records) {
+            total += record.commentCount();
+        }
+        return total;
+    }
+
 }
